Amount columns for liquidity pools exist in a currency form and a plain-number form, but nothing ties the two together. A screen that lets people switch between them has to hard-code which column goes with which. The remaining allocation has no plain-number form at all, so such a switch has a hole in it.

We want to ask any column for its plain-number counterpart and get a usable answer, including for the remaining allocation. Columns without a counterpart should simply answer with themselves. Existing columns must keep their text, and the property-to-column mapping must not change.

The amount columns here mostly come in pairs. MAX_FILL_PER_ROUND goes through currency2Decimal, and MAX_FILL_PER_ROUND_VALUE hands the same pool amount to costValueOnly. The taker and fill progress columns follow the same habit. The only thing that says two constants belong together is the _VALUE suffix, which a person can read but calling code can only use through string work on enum names or a hand-written table.

The second gap is that the habit is not kept everywhere. REMAINING_ALLOCATION wraps the remaining quantity as a credit and formats it as currency, and it has no value-only sibling. Any screen that offers plain numbers would show the taker side plainly and the remaining side still as currency. Fixing the link without filling this hole would leave the one case that a switch most obviously trips over, so I treat both as one piece of work.

I want the pairing stated where the pair is defined. Each _VALUE constant can name its currency sibling as a constructor argument, because that sibling is already declared above it and Java allows a constant to refer to an earlier one. The opposite direction, where the currency column names its value column, would be a forward reference and would not compile without reordering the constants. So the link is declared from the value side, and a lookup turns it round for callers.

A switch inside one method would also work and would be shorter. I decide against it because it separates the pairing from the constants: someone adding a new _VALUE column would have to remember a second place, and forgetting it would fail silently. Deriving the sibling with valueOf and the suffix is worse, since it makes the spelling of a name carry behaviour and needs an exception path for every column without a partner.

The lookup is an EnumMap filled once in a static block. It has to be filled there and not in the constructor, because enum constants are built before the other static fields of the class are initialised, and the compiler rejects a constructor that touches such a field. By the time the block runs, every constant exists and values() is complete. After that nothing writes to the map, so reading it from several threads is safe.

getValueColumn returns the column itself when there is no partner. That suits a screen which maps a whole list of columns: it can call the method on each and format whatever comes back, with no null handling. It also makes the call idempotent, since ALLOCATION_AMOUNT_VALUE is not the currency side of anything and answers with itself. A caller that wants to know whether a switch makes sense can compare the result with the column it started from. I read the map with get and a fallback and not with getOrDefault, because this code is used from an Android app and older platform levels probably lack that method.

ALLOCATION_AMOUNT_USD needs a decision. It formats the same allocation amount through currency2SignedDecimal, so one could argue that ALLOCATION_AMOUNT_VALUE is its plain form too. But the sign is the point of that column, and whether costValueOnly keeps it is not something I want to promise. I leave it without a partner, so it returns itself, and I say so in the Javadoc so that nobody takes it for an oversight.

The key of the new REMAINING_ALLOCATION_VALUE is the subtle part. The header comment explains that UiBouleUtil.createMapping keeps only the last constant for a shared property. Today REMAINING_ALLOCATION carries remainingQuantity. If the new constant carried it as well and sat below, it would take over that entry, and whatever refreshes on that property would be pointed at a different column. So the new constant gets a null key, which keeps it out of the mapping.

The cost is that getKey on the new column returns null, unlike ALLOCATED_TO_TAKERS_VALUE, which shares its sibling's key. Callers already have to cope with null keys, because ALLOCATION_AMOUNT_VALUE and MAX_FILL_PER_ROUND_VALUE are built from a formatter alone and stay keyless. A screen that switches to the plain form and wants the property can take the key from the currency column it started from. I prefer that to a silent change in the mapping. The header comment also has to stop saying that only constants built from a bare formatter lack a key.

Take a pool with a remaining quantity of 1000. At present the only choice is REMAINING_ALLOCATION, which passes Cost.credit(1000.0) and false to currency2Decimal. Afterwards that call is still made for REMAINING_ALLOCATION, and REMAINING_ALLOCATION.getValueColumn() gives the new constant, which passes the same credit to costValueOnly with null. I keep the credit so both forms describe the same Cost. The taker columns feed debits to costValueOnly, so how it renders a credit still has to be checked against the formatter.

For the pairs that already exist, only the link is new. FILL_PROGRESS.getValueColumn() yields FILL_PROGRESS_VALUE, and MAX_FILL_PER_ROUND.getValueColumn() yields MAX_FILL_PER_ROUND_VALUE, while their formatter bodies and keys stay as they are. The app's details screen formats ALLOCATION_AMOUNT and its order list formats FILL_PROGRESS directly; both keep compiling and get the same text, since neither constant is touched.

Placing the new constant straight after REMAINING_ALLOCATION keeps the pair together, but it moves the fill progress constants one ordinal further, and any loop over values() sees one more column. I expect nobody stores ordinals of a formatter enum, though that is worth a quick search. The relative order of the existing constants does not change, so the last holder of takerAllocatedQuantity remains FILL_PROGRESS_VALUE.

Tests should pin the five pairs by name, then check that ALLOCATION_AMOUNT_USD and each _VALUE constant return themselves. One more should assert that REMAINING_ALLOCATION_VALUE has a null key and that the mapping built from all constants still resolves remainingQuantity to REMAINING_ALLOCATION. A formatting check on a pool with some quantity left would settle the credit question for costValueOnly.

@@ -1,9 +1,12 @@
 /*
- * Each constant optionally names the property it reflects. Constants built with only a formatter
- * have a null key, which keeps them out of UiBouleUtil.createMapping. Several constants share
+ * Each constant optionally names the property it reflects. Constants built with only a formatter,
+ * or with an explicit null, have a null key, which keeps them out of UiBouleUtil.createMapping.
+ * Several constants share
  * takerAllocatedQuantity, so in that mapping only the one that comes last in iteration order is
  * kept for the name. The _VALUE variants use costValueOnly with a null second argument, where
- * their siblings use currency formatting.
+ * their siblings use currency formatting. Each _VALUE constant also names that sibling, which is
+ * how getValueColumn gets from a currency column to its value-only form. The sibling has to be
+ * declared first, since a constant can only refer to the ones above it.
  */
 package tasty.ui.boule;
 
@@ -14,6 +17,9 @@
 import com.cylania.trade.model.OrderStatusState;
 import com.cylania.trade.util.CostFormatUtil;
 import com.cylania.util.DateFormatter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Column formatters for liquidity pool rows.
@@ -52,13 +58,13 @@
     ALLOCATION_AMOUNT_USD(pool ->
             CostFormatUtil.currency2SignedDecimal(pool.getAllocationAmount(), true)),
     
-    ALLOCATION_AMOUNT_VALUE(pool ->
+    ALLOCATION_AMOUNT_VALUE(null, ALLOCATION_AMOUNT, pool ->
             CostFormatUtil.costValueOnly(pool.getAllocationAmount(), null)),
     
     MAX_FILL_PER_ROUND(pool ->
             CostFormatUtil.currency2Decimal(pool.getMaxFillPerRound(), true)),
     
-    MAX_FILL_PER_ROUND_VALUE(pool ->
+    MAX_FILL_PER_ROUND_VALUE(null, MAX_FILL_PER_ROUND, pool ->
             CostFormatUtil.costValueOnly(pool.getMaxFillPerRound(), null)),
     
     PERCENT_ALLOCATED_TO_TAKERS(LiquidityPool.Property.takerAllocatedPercent,
@@ -73,6 +79,7 @@
                     Cost.debit(pool.getTakerAllocatedQuantity().toDouble()), true)),
     
     ALLOCATED_TO_TAKERS_VALUE(LiquidityPool.Property.takerAllocatedQuantity,
+            ALLOCATED_TO_TAKERS,
             pool -> CostFormatUtil.costValueOnly(
                     Cost.debit(pool.getTakerAllocatedQuantity().toDouble()), null)),
     
@@ -83,6 +90,14 @@
     REMAINING_ALLOCATION(LiquidityPool.Property.remainingQuantity,
             pool -> CostFormatUtil.currency2Decimal(
                     Cost.credit(pool.getRemainingQuantity().toDouble()), false)),
+    
+    /**
+     * Has no key on purpose. With remainingQuantity as its key it would replace
+     * REMAINING_ALLOCATION in the mapping built by UiBouleUtil.createMapping.
+     */
+    REMAINING_ALLOCATION_VALUE(null, REMAINING_ALLOCATION,
+            pool -> CostFormatUtil.costValueOnly(
+                    Cost.credit(pool.getRemainingQuantity().toDouble()), null)),
     
     /**
      * Shows "taken/total". The numerator is the taker quantity as a debit, and the denominator is
@@ -96,6 +111,7 @@
                         pool.getAllocationAmount(), true)),
     
     FILL_PROGRESS_VALUE(LiquidityPool.Property.takerAllocatedQuantity,
+            FILL_PROGRESS,
             pool -> CostFormatUtil.costValueOnly(
             Cost.debit(pool.getTakerAllocatedQuantity().toDouble()), null)
               + "/" + CostFormatUtil.costValueOnly(
@@ -103,7 +119,23 @@
     
     ;
     
+    /**
+     * Value-only columns by the currency column they belong to. Filled after all constants exist,
+     * because an enum constructor cannot reach static fields.
+     */
+    private static final Map<UiLiquidityAllocation, UiLiquidityAllocation> VALUE_COLUMNS =
+            new EnumMap<>(UiLiquidityAllocation.class);
+    
+    static {
+        for (UiLiquidityAllocation column : values()) {
+            if (column.currencyColumn != null) {
+                VALUE_COLUMNS.put(column.currencyColumn, column);
+            }
+        }
+    }
+    
     private final Key key;
+    private final UiLiquidityAllocation currencyColumn;
     private final UiFormatter<LiquidityPool> formatter;
     
     UiLiquidityAllocation(UiFormatter<LiquidityPool> formatter) {
@@ -111,8 +143,28 @@
     }
     
     UiLiquidityAllocation(Key key, UiFormatter<LiquidityPool> formatter) {
+        this(key, null, formatter);
+    }
+    
+    /**
+     * @param currencyColumn the column this one is the value-only form of, or null if it is not
+     *                       a value-only column
+     */
+    UiLiquidityAllocation(Key key, UiLiquidityAllocation currencyColumn,
+            UiFormatter<LiquidityPool> formatter) {
         this.key = key;
+        this.currencyColumn = currencyColumn;
         this.formatter = formatter;
+    }
+
+    /**
+     * Returns the column that shows the same figures as plain values, without currency formatting.
+     * A column that has no such form returns itself. That includes the value-only columns and
+     * ALLOCATION_AMOUNT_USD, whose signed format has no value-only sibling.
+     */
+    public UiLiquidityAllocation getValueColumn() {
+        UiLiquidityAllocation valueColumn = VALUE_COLUMNS.get(this);
+        return valueColumn != null ? valueColumn : this;
     }
 
     @Override
